When a picked time is checked, the choice between an attendance row's summer and winter overnight flag is written out twice, once for setting it and once for clearing it. Keep that season choice in one place so both cases cannot drift apart, with unchanged behaviour.

When both times are present, the time check ends in one of three ways. If the shift crosses midnight and the adapter holds exactly one row, the season's overnight flag becomes 1. If it crosses midnight with any other row count, a toast appears and the method returns false. If clock-in is earlier than clock-out, the flag becomes 0. The first and last outcomes each carry their own `if (type == 1)` branch, and these two branches differ only in the value they assign. A mistake in one of them, such as clearing the summer flag for a winter time, would leave a stale flag on the row and would be easy to miss.

I want a small private helper that takes the row, the `type` and the flag value, and that alone decides between `isSummerOverNight` and `isWinterOverNight`. The alternative is to compute the flag first and assign it once at the end of the method. That would also remove the repetition, but the refusal with its toast would have to move ahead of the assignment and the nesting would change. With the helper, the three outcomes stay where they are and each still reads as a separate case.

The helper has to keep the present fallback: only `type` 1 means summer, and every other value goes to the winter flag. The refusal path must not call it, because today a refused time returns false without touching either flag. The flags stay the integers 1 and 0, since other code probably compares them with those values.

Take a single row with `type` 2, clock-in "22:00" and clock-out "06:00". Both the present and the new code set `isWinterOverNight` to 1, leave `isSummerOverNight` alone and return true. If clock-in then becomes "05:00", both set `isWinterOverNight` back to 0. A test should pin down both transitions for each season, check that the other season's flag does not move, and confirm that a refused time with two rows changes neither flag.

@@ -214,24 +214,27 @@
             // season's overnight flag is set to 1, and with two rows the time is refused with a
             // toast.
             if (mNormAdapter.data.size == 1) {
-                if (type == 1) {
-                    item.isSummerOverNight = 1
-                } else {
-                    item.isWinterOverNight = 1
-                }
+                setOverNightFlag(item, type, 1)
             } else {
                 ToastUtils.showToast(this@AttendanceSettingAddActivity, "跨夜时间只能设置一次打卡上下班")
                 return false
             }
         } else {
             // A clock-in earlier than clock-out clears any earlier overnight flag for that season.
-            if (type == 1) {
-                item.isSummerOverNight = 0
-            } else {
-                item.isWinterOverNight = 0
-            }
+            setOverNightFlag(item, type, 0)
         }
         return true
+    }
+
+    /**
+     * Stores the overnight flag, 1 or 0, for the season given by type: 1 summer, 2 winter.
+     */
+    private fun setOverNightFlag(item: AttendanceNormBean, type: Int, flag: Int) {
+        if (type == 1) {
+            item.isSummerOverNight = flag
+        } else {
+            item.isWinterOverNight = flag
+        }
     }
 
     private fun clickListener() {
